SDP direction attributes are normally written without a value, as in "a=sendrecv", "a=recvonly" or "a=sendonly". The attribute parser only looks up a value parser when a colon follows the name. These lines therefore come back with just the attribute name and no parsed value. Callers cannot tell the media direction from the parsed value, even though the parser already knows how to build one for these attributes. The value-less direction attributes should get their parsed value whether or not a colon is present. Every other attribute, with or without a colon, should parse as it does today.

Today parse() matches the field name and the attribute-name token, creates m_attrField and sets its name. It then checks m_lexer.lookAhead(0) == ':'. Only inside that branch does it look the name up in m_attrTable, invoke the method it finds or fall back to parseExtension, and call setParsedAttributeValue. If there is no colon, nothing is looked up and no value is set. trailingWS then consumes the rest of the line and the bare field is returned.

That conflicts with the table. m_attrTable maps "recvonly", "sendonly" and "sendrecv" to parseRecvOnly, parseSendOnly and parseSendRecv. Their own javadoc gives the format as "<fieldname> <CRLF>" and says no value follows the name. Those methods read nothing from m_lexer and just return a new AttrValueRecvOnly, AttrValueSendOnly or AttrValueSendRecv. Yet they can only run when the line is written as "a=recvonly:", which is not how these attributes usually appear. So the methods written for the value-less form never run on that form.

For an example, take "a=sendrecv" followed by CRLF. Currently lookAhead(0) is '\r', the colon branch is skipped, and the AttributeField holds the name "sendrecv" but no parsed value. After the change the same line yields an AttrValueSendRecv. "a=recvonly:" still goes through the colon branch and gets an AttrValueRecvOnly exactly as before. "a=rtpmap" with no colon also stays as it is today: a field with a name and no value.

One tempting approach is to drop the colon check and always run the table method. That would be wrong for rtpmap, ptime, fmtp, recvssrc and type. Their methods expect a value positioned after the colon and would throw where today the field is simply returned without a value. I'd rather keep an explicit set of the attributes that take no value, held next to m_attrTable in a HashSet, which needs a java.util.HashSet import. It is filled in the same static block with the three direction names. The no-colon path is taken only for names in that set, and it uses the method already registered in m_attrTable for the name. Both paths therefore build the value the same way. Adding another flag attribute later means one table entry and one set entry.

Both paths now need the reflective call with its exception handling. Copying the try/catch would duplicate the two catch clauses, so I'm moving it into a private helper that takes the Method and the name token. The helper keeps the behaviour exactly. IllegalAccessException still becomes an Error with the "AttributeFieldParser::parse: " prefix. InvocationTargetException still becomes a ParseException with the same message, including m_attrField and the token value, at offset 0. Calling a private method from parse does not affect the reflective invoke, which still targets the public table methods.

Several edge cases come up. The set lookup uses the name exactly as written, like the m_attrTable lookup, so "a=RecvOnly" still gets no value, just as a differently cased name with a colon falls through to parseExtension today. Trailing spaces after "a=recvonly" make lookAhead(0) a space rather than a colon. The no-colon branch is still taken and trailingWS consumes the spaces afterwards, which the existing comment about it covers for both branches. The new branch only ever looks up names that are also keys in m_attrTable, so the Method it fetches is never null. The set is declared after m_attrTable and before the static block, so it exists when the block fills it.

The comment "Only need to check for attribute value if there is a colon" is no longer true and has to be reworded. The new branch gets a short comment explaining why running a value parser without a colon is safe for these attributes.

A test should parse "a=sendrecv", "a=sendonly" and "a=recvonly" with CRLF and check that the parsed value is of the matching AttrValue type. It should also parse "a=recvonly:" and check the same result, which guards the colon path. It should parse "a=rtpmap" without a colon and check that no value is set, confirming that attributes outside the set are untouched. Finally, "a=rtpmap:0 PCMU/8000" should still give payload type 0, codec "PCMU" and clock rate 8000.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Parser for the Attribute('a') field.
  * Attribute value is parsed into a AttrValue object using reflection.  Each
@@ -57,7 +58,8 @@
 		m_attrField = new AttributeField();
 		m_attrField.setAttributeField(token.getTokenValue());
 		
-		// Only need to check for attribute value if there is a colon
+		// A value follows the attribute name when there is a colon; value-less attributes
+		// in m_flagAttrTable are parsed without one.
 		if ( m_lexer.lookAhead(0) == ':' )
 		{
 			m_lexer.match(':');
@@ -68,25 +70,9 @@
 			AttributeField.AttrValue av = null;
 			if ( pm != null )
 			{
-				try
-				{
-					// Table methods take no arguments. They read from the shared m_lexer, which is
-					// already positioned just after the colon and any whitespace.
-					av = (AttributeField.AttrValue)pm.invoke(this,(Object[])null);
-				}
-				catch(IllegalAccessException ex)
-				{
-					// getMethod only returns public methods, so this is raised only when a table
-					// entry cannot be called reflectively.
-					throw new Error("AttributeFieldParser::parse: "+ex);
-				}
-				catch(InvocationTargetException ex)
-				{
-						// Any exception from the value parser, including its own ParseException,
-						// is replaced by this one. The original message is dropped and the offset
-						// is always 0.
-						throw new ParseException("AttributeFieldParser::parse: Attribute: "+m_attrField+":"+token.getTokenValue(),0);
-				}
+				// Table methods take no arguments. They read from the shared m_lexer, which is
+				// already positioned just after the colon and any whitespace.
+				av = invokeValueParser(pm,token);
 			}
 			else
 			{
@@ -96,10 +82,45 @@
 			}
 			m_attrField.setParsedAttributeValue(av);			
 		}
+		else if ( m_flagAttrTable.contains( token.getTokenValue() ) )
+		{
+			// Property attributes such as "a=recvonly" carry no value and are normally written
+			// without a colon. Their parse methods read nothing from m_lexer, so they can run here.
+			Method pm = m_attrTable.get( token.getTokenValue() );
+			m_attrField.setParsedAttributeValue( invokeValueParser(pm,token) );
+		}
 		
 		// trailingWS consumes what is left at the end of the line, whichever branch ran.
 		m_lexer.trailingWS();
 		return m_attrField;
+	}
+	
+	/** Runs a value parser from the lookup table (m_attrTable).
+	 * @param pm The parse method to run.
+	 * @param token The attribute name token, used in the error message.
+	 * @return SDP attribute value object.
+	 * @throws ParseException if the value parser fails.
+	 * @throws Error if the parse method cannot be accessed.
+	 */
+	private AttributeField.AttrValue invokeValueParser(Method pm, Token token) throws ParseException
+	{
+		try
+		{
+			return (AttributeField.AttrValue)pm.invoke(this,(Object[])null);
+		}
+		catch(IllegalAccessException ex)
+		{
+			// getMethod only returns public methods, so this is raised only when a table
+			// entry cannot be called reflectively.
+			throw new Error("AttributeFieldParser::parse: "+ex);
+		}
+		catch(InvocationTargetException ex)
+		{
+			// Any exception from the value parser, including its own ParseException,
+			// is replaced by this one. The original message is dropped and the offset
+			// is always 0.
+			throw new ParseException("AttributeFieldParser::parse: Attribute: "+m_attrField+":"+token.getTokenValue(),0);
+		}
 	}
 	
 	/** Parses attributes with the following format;
@@ -268,6 +289,10 @@
 	// Table of method's used to parse attibutes values based on the field name
 	// The methods use reflection to get the appropriate method.  
 	private static HashMap<String, Method> m_attrTable = new HashMap<String,Method>();
+	
+	// Attribute names that take no value; their parse method from m_attrTable is run even
+	// when no colon follows the name.
+	private static HashSet<String> m_flagAttrTable = new HashSet<String>();
 	
 	static
 	{
@@ -283,6 +308,11 @@
 			m_attrTable.put("recvssrc",AttributeFieldParser.class.getMethod("parseRecvSSRC"));
 			m_attrTable.put("type",AttributeFieldParser.class.getMethod("parseType"));
 			m_attrTable.put("fmtp",AttributeFieldParser.class.getMethod("parseFMTP"));
+			
+			// Each name here must also have an entry in m_attrTable.
+			m_flagAttrTable.add("recvonly");
+			m_flagAttrTable.add("sendonly");
+			m_flagAttrTable.add("sendrecv");
 		}
 		catch(NoSuchMethodException ex)
 		{
